The device selection screen makes it hard to pick the right device. Two earbuds with the same name give two identical rows, because earbud rows never show an address. A device first heard without a name stays labelled as unknown, and is opened without a name, even when a later scan result carries one. Unnamed entries also sit mixed in with named ones.

Earbud rows should show the address whenever the name is missing or shared with another listed device. A name that arrives or changes later should appear in the list and be used on tap. Named devices should come before unnamed ones, without named rows jumping around during a scan.

The list exists so that someone can recognise their own device and tap it, and the present code lets them down in three related ways. All three come from treating a scan result as final the first time it is heard. The first result decides the text of the row and its place for good, and each row is drawn without regard to the others.

The clearest case is type 1. That branch sets tvBlueName and then always sets tvMac to GONE, so the name is the only text a type 1 row offers. With two pairs of the same model nearby, both called "Buds A", the user gets two rows with identical text and has to guess. The address is already on the entity through getrLaddress; it is simply never shown for this type.

The second case is a name that arrives late. A Bluetooth device can easily be heard once without a name and then again with one. In addData, a result that datas already contains goes to updateClassicBTState and returns. As its name says, that method deals with the classic connection state and nothing else, so the new name is lost. There is no notify call on that path either, so nothing on the screen would change.

The loss reaches past the screen. On tap, the BoundedDevice is built from entity.getDeviceName(), and the entity is the one stored in datas. A device first heard with a null name and later with "Buds A" is therefore passed on with a null name, even though the app has received the right one. Fixing the stored entry corrects the row and the tap together, which is better than patching the label alone.

The simplest repair would be to copy the new name onto the stored entry, the way the classic state is copied. That needs a name setter on BleDataInfo, which I would have to check for and perhaps add elsewhere. Putting the fresh result in the slot of the old one needs only list operations. For earbuds the fresh object also carries its own classic state, the same value the copying path would have written, so that refresh is not lost.

Replacement has to be selective. A later result may have no name at all, and swapping it in would turn a good row back into an unknown one. So I replace only when the fresh result has a non-empty name that differs from the listed one. I also require both objects to be of the same class, so that an earbud entry with its classic state is never displaced by a plain BleDataInfo. In every other case updateClassicBTState runs as it does today.

For the address, I could show it on all type 1 rows, but that clutters the common case of one pair of earbuds with a string most people do not know. Showing it only when the name is missing or shared keeps that row clean and adds detail exactly where the name fails. The comparison covers every listed device, not just type 1, since a watch with the same name is just as confusing. The comparison is exact, so names that differ in case count as different.

Whether a name is shared depends on the whole list, so adding one device can change a row that is already on screen. I keep a set of repeated names and rebuild it whenever the list changes, just before notifyDataSetChanged. Counting matches during each bind would also work, but it repeats a pass over the list for every row drawn. The full refresh is what addData already does for a new device, and it is needed here because the earlier twin must be redrawn too.

Order needs more care. Today a new device goes to the end, so rows never move under a finger. A full alphabetical sort would give that up, with every new name able to push other rows down. Splitting the list into named and unnamed is gentler: a new named device goes after the last named one, and an unnamed device goes to the end. A named row keeps its position until the list is cleared, and only unnamed rows shift.

Take three type 1 results in this order: one with a null name, then "Buds A", then a second device also called "Buds A". Under the present lines the list is unknown, "Buds A", "Buds A", with no address on any row. Under the new lines it is "Buds A", "Buds A", unknown. All three show their address, the first two because the name is repeated and the last because it has none.

Now suppose the unnamed device is heard again as "Buds B". At present addData finds it in datas and the row stays unknown. With the new code the old entry is removed from index 2, the first unnamed position in the remaining two-entry list is its end, and the fresh result goes back in at index 2. It reads "Buds B" without an address, as the name is now unique, and a tap passes that name on. If a listed name changes from one non-empty value to another, the entry is replaced in place.

The scanning rule stays as it is. New devices are still accepted only while mActivity.isScan() is true, and repeated results for listed devices are still handled after that, as the early return already allows. A late name can therefore still improve a row once scanning has ended, which seems right, since that is when the user is likely to be reading the list. Clearing goes through the same refresh, so no repeated name survives into the next scan.

One assumption still has to be checked: that the scanner hands over a new BleDataInfo for each result. If it changed and resent the same instance, the listed name and the fresh name would always be equal and no refresh would happen. The existing copying of classic state between two objects suggests that separate instances are the normal case. SelectDeviceActivity creates the view model with new SelectDeviceVm(this), and the constructor and the public methods keep their signatures, so it needs no change.

A test should pin down the order after a mix of named and unnamed results, and that a named row keeps its index when more devices arrive. It should check that a late name replaces a missing one and that a later empty name does not erase a known one. It should also cover the address on type 1 rows: hidden for a unique name, shown on both rows once a twin appears, and hidden again if one of them is renamed. Finally, an earbud heard again with an unchanged name but a new classic state must still carry that state in its stored entry.

@@ -2,8 +2,9 @@
  * View model for a device-selection screen that lists scanned Bluetooth devices in a RecyclerView
  * and, on tap, turns the chosen one into a BoundedDevice and opens the screen for its type. The
  * activity calls init to attach the adapter, then addData for each scan result and clearData to
- * empty the list. All three share the datas list with the adapter. A repeated device is not added
- * again; for earbuds only its classic Bluetooth state is refreshed.
+ * empty the list. All three share the datas list with the adapter. Named devices are listed before
+ * unnamed ones. A repeated device is not added again; a new name replaces the listed entry, and
+ * otherwise only the classic Bluetooth state of earbuds is refreshed.
  */
 package com.caldatro.haylou.ui.device.vm;
 
@@ -34,17 +35,24 @@
 import com.caldatro.haylou.view.RecyclerViewDefaultDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectDeviceVm extends BaseVm<SelectDeviceActivity> {
     private static final String TAG = "SelectDeviceVm";
     /**
-     * Backing list of the adapter; each method that changes it calls notifyDataSetChanged so the
-     * rows are redrawn.
+     * Backing list of the adapter, with all named devices before the unnamed ones; each method
+     * that adds, replaces or removes entries calls refreshRows so the rows are redrawn.
      */
     private List<BleDataInfo> datas = new ArrayList<>();
+    /**
+     * Names carried by more than one entry of datas. Rebuilt by refreshRows, read while binding
+     * rows to decide whether the name alone is enough to recognise a device.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
     /**
      * Copied from the activity in the constructor, so the activity's binding must already exist
      * when this view model is created, or init fails on rvSlect.
@@ -70,11 +78,17 @@
             if (deviceIcon != 0) {
                 binding.ivBlue.setImageResource(deviceIcon);
             }
-            // Type 1 rows show only the name; types 2 and 3 also show the address.
+            // Type 1 rows show the address only when the name does not tell the device apart;
+            // types 2 and 3 always show it.
             switch (entity.getpType()) {
                 case 1:
                     binding.tvBlueName.setText(name);
-                    binding.tvMac.setVisibility(View.GONE);
+                    if (needsAddress(entity)) {
+                        binding.tvMac.setText(entity.getrLaddress());
+                        binding.tvMac.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvMac.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 2:
@@ -98,7 +112,8 @@
             super.onItemClick(binding, entity, position);
             final BluetoothDevice bluetoothDevice = entity.getDev();
 
-            // Built from the scan entry's address, name, type and id; earbud entries also carry
+            // Built from the scan entry's address, type, id and name, which is the last non-empty
+            // name heard for the device, if there was one; earbud entries also carry
             // their classic Bluetooth connection state into it.
             BoundedDevice boundedDevice = new BoundedDevice(entity.getrLaddress(), entity.getDeviceName(), entity.getpType(), entity.getpId());
             if(entity instanceof EarBleDataInfo){
@@ -137,6 +152,18 @@
         mBinding = activity.mBinding;
     }
 
+    private boolean hasName(BleDataInfo dataInfo){
+        return !TextUtils.isEmpty(dataInfo.getDeviceName());
+    }
+
+    /**
+     * True when the name is missing or shared with another listed device, so the user needs the
+     * address to recognise the row.
+     */
+    private boolean needsAddress(BleDataInfo dataInfo){
+        return !hasName(dataInfo) || repeatedNames.contains(dataInfo.getDeviceName());
+    }
+
     public void init(){
         mBinding.rvSlect.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvSlect.addItemDecoration(new RecyclerViewDefaultDecoration());
@@ -145,22 +172,84 @@
 
     public void addData(BleDataInfo dataInfo){
         // Duplicate detection uses BleDataInfo.equals, so a device seen again in the same scan
-        // only updates its stored state and is never listed twice.
-        if (datas.contains(dataInfo)){
-            updateClassicBTState(dataInfo);
+        // only updates its own entry and is never listed twice.
+        int index = datas.indexOf(dataInfo);
+        if (index >= 0){
+            updateListedDevice(index, dataInfo);
             return;
         }
         // New devices are accepted only while the activity reports it is scanning; results that
         // arrive after scanning stops are dropped.
         if (mActivity.isScan()){
             LogUtil.d(TAG,"addData name:" + dataInfo.getDeviceName());
-            datas.add(dataInfo);
-            adapter.notifyDataSetChanged();
+            datas.add(findInsertIndex(dataInfo), dataInfo);
+            refreshRows();
         }
     }
 
     public void clearData(){
         datas.clear();
+        refreshRows();
+    }
+
+    /**
+     * Position for a device that is about to be listed: named devices go after the last named one,
+     * unnamed devices go to the end. Named rows therefore never move while results come in.
+     */
+    private int findInsertIndex(BleDataInfo dataInfo){
+        if (!hasName(dataInfo)){
+            return datas.size();
+        }
+        int index = 0;
+        while (index < datas.size() && hasName(datas.get(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Handles a new scan result for the device already listed at index.
+     */
+    private void updateListedDevice(int index, BleDataInfo dataInfo){
+        BleDataInfo listed = datas.get(index);
+        if (!bringsNewName(listed, dataInfo)){
+            updateClassicBTState(dataInfo);
+            return;
+        }
+        // The fresh result takes over the entry, so both the row and a later tap use its name. For
+        // earbuds it also carries the current classic Bluetooth state.
+        if (hasName(listed)){
+            datas.set(index, dataInfo);
+        } else {
+            // The device gets its first name and moves up to the named ones.
+            datas.remove(index);
+            datas.add(findInsertIndex(dataInfo), dataInfo);
+        }
+        refreshRows();
+    }
+
+    /**
+     * An empty name never counts as new, so a known name is not lost. Entries of another class are
+     * not swapped in, because an earbud entry would lose its classic Bluetooth state.
+     */
+    private boolean bringsNewName(BleDataInfo listed, BleDataInfo dataInfo){
+        return hasName(dataInfo)
+                && listed.getClass() == dataInfo.getClass()
+                && !dataInfo.getDeviceName().equals(listed.getDeviceName());
+    }
+
+    /**
+     * Collects the repeated names again and redraws all rows, since one changed entry can decide
+     * whether another row has to show its address.
+     */
+    private void refreshRows(){
+        repeatedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (BleDataInfo data : datas){
+            if (hasName(data) && !seenNames.add(data.getDeviceName())){
+                repeatedNames.add(data.getDeviceName());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
